Tapping delete on an additional document block in the securities-transfer forms removes it at once, even when the agreement name, number or date has been filled in. One stray tap loses that input, and the form offers no way to get it back. Ask the user to confirm before a block with any data is deleted. A completely empty block should still disappear immediately.

The click listener on `delete` does all its work on the first tap. It removes `v` from `vDocuments` and from `anotherDocuments`, removes `name`, `date` and `number` from `views`, and makes `btnAdd` visible. Nothing in it looks at what the three fields contain, so a block the user has just filled in is treated exactly like one added by accident. The contents live in the views being discarded, so the user has to add a new block and type everything again.

I only want the question where there is something to lose. `isVisibleAndEmpty()` is already the form's notion of an empty field, so a block counts as empty when that call is true for all three fields. Asking on every deletion would be simpler, but it would put a pointless step in front of removing a blank block. An undo after deletion would mean restoring the view, the three registrations and the state of the add button, which is much more than this needs. A hidden field makes `isVisibleAndEmpty()` false, so such a block gets the question, which is the safe direction.

Take a block with the number "17" and a blank name and date. Today one tap removes it. With the new check, `all` is false because of the number, so a dialog opens and the block stays. OK then performs the same removal as now, while Cancel leaves the block and its registrations alone. A block with three visible blank fields gives true for `all`, so it goes on the first tap, as it does today.

The dialog brings a lifetime problem that the immediate removal does not have, because the screen's view can be torn down while the question is open. I tie the dialog to the block with `doOnDetach`, so it is dismissed when the block leaves the window. The listener can only fire from an attached block, so the callback does not run prematurely. This also covers two quick taps that open two dialogs: confirming one detaches the block and dismisses the other. After a cancel the detach callback remains on the block, but dismissing a closed dialog is harmless. The AppCompat `AlertDialog` needs an AppCompat theme on the block's context, which the activity probably supplies, since the screen already uses AppCompat widgets.

The removal moves into its own function so that both paths share it, and the add button reappears only once a block is really gone. A test should pin down that a blank block is removed without a dialog, that one filled field is enough to trigger it, that Cancel keeps the block and its three entries in `views`, and that OK removes them and shows `btnAdd`. It still has to be checked whether `DatePickerEditText` shows a default date for a new document, because such a block would then always ask.

@@ -12,8 +12,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -72,17 +74,13 @@
         addDocView(date)
 
         val delete = v.findViewById<TextView>(R.id.btn_delete_document)
-        // Removes the block and its three fields from validation, and shows the add button again
-        // because the count is now below the limit.
+        val fields = listOf<BrokerEditText>(name, number, date)
+        // A blank block has nothing to lose, so only a block with data asks first.
         delete.setOnClickListener {
-            vDocuments.remove(v)
-            anotherDocuments?.removeView(v)
-
-            views.remove(name)
-            views.remove(date)
-            views.remove(number)
-
-            btnAdd?.isVisible = true
+            if (fields.all { field -> field.isVisibleAndEmpty() })
+                deleteDocument(v, fields)
+            else
+                confirmDelete(v) { deleteDocument(v, fields) }
         }
 
         vDocuments.add(v)
@@ -91,6 +89,27 @@
         // With a limit of 5, adding the fifth block gives 5 < 5, which is false, so the add button
         // is hidden.
         btnAdd?.isVisible = vDocuments.size < MAX_ANOTHER_DOCS
+    }
+
+    // Removes the block and its fields from validation, and shows the add button again
+    // because the count is now below the limit.
+    private fun deleteDocument(v: View, fields: List<BrokerEditText>) {
+        vDocuments.remove(v)
+        anotherDocuments?.removeView(v)
+        views.removeAll(fields)
+
+        btnAdd?.isVisible = true
+    }
+
+    private fun confirmDelete(v: View, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(v.context)
+            .setMessage("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The question must not outlive the block it is about.
+        v.doOnDetach { dialog.dismiss() }
     }
 
     // Fields of additional documents are tagged "DOC" so errors scroll to the documents block
